In the chat list every row opens with the sender's name, so someone who sends five short messages in a row has their name printed five times. That wastes width and makes it hard to see who is speaking when. Show the name only on the first message of an unbroken run by one sender, and show it again when the sender or their displayed name changes. A follow-up attachment with no text should show just its picture, without a blank line. Screen reader users must still hear who sent each follow-up message.

Today the text of a row depends only on the message at that position. The code escapes message.name, wraps it in italics, adds a colon and a space, and joins it to message.content parsed as HTML. Nothing looks at the neighbouring message, so the name comes out on every row. This is not a rendering bug. The row simply never learns whether the reader has just been told who is talking.

Take two consecutive messages from Ann, with the contents hi and are you there. At present they read Ann: hi and Ann: are you there, with the name in italics both times. What I want is Ann: hi followed by plain are you there. If Bob answers ok and Ann then writes thanks, those rows must read Ann: hi, are you there, Bob: ok, Ann: thanks. A name returns as soon as somebody else has spoken.

The decision needs only the message one position earlier. The adapter's messages list is the same list the superclass counts in, so position - 1 really is the row right above, and position 0 has no neighbour and always shows its name. I work this out at bind time in continuesRun instead of storing a flag on each message. A stored flag would have to be corrected whenever something is inserted or dropped in the middle of a run, while a lookup at bind time is right as soon as the rows are bound again.

For who the sender is, I rely on message.id. The class comment says the row background depends on whether that id equals the current user's id, so the field already stands for the sender here, despite its general name. I copy both ids into long locals before comparing them. That way they are compared by value even if the field turns out to be a boxed type, where a direct comparison of two such fields would compare references.

I also compare the names, and both must match for a run to go on. If somebody renames themselves between two messages, an id check alone would hide the new name until another person speaks. With ids 7 and 7 but names Ann and Anna, the second row therefore reads Anna: and then its content. The opposite shortcut, comparing names only, would merge two different people who happen to share a name, so the id has to stay in the test. TextUtils.equals copes with a missing name on either side, and two messages with the same id and no name form a run like any other.

The text code currently spells out each HTML call twice, once for Android N and later and once for older versions, with name and content joined inside each branch. Adding a version without the name to that shape would give four variants of one expression. I prefer to move the version check into parseHtml and the name into senderPrefix, so that the bind code only chooses between the content alone and the prefix joined to the content. The escaping of the name moves along unchanged, and so does the old habit of printing a missing name as the word null on rows that do show a name.

The fallback for Resources.NotFoundException needs the same choice. It writes message.name, a colon and the raw content today. If I left it alone, a follow-up row that fell into that branch would show a name in the middle of a run. So it writes only the content when the row continues a run, and the same string as before when it does not.

Leaving the name out creates a case that cannot come up now. Every row currently contains at least a colon, so the text view is never empty. An attachment sent without a caption, with an empty string as its content, reads Ann: above or beside its picture today. As a follow-up it would have no text at all, and the empty text view would probably still take up the height of a line. I hide the text view when the message is an AttachmentMessage and the trimmed text has length zero. For a plain message with blank content I keep the view visible, because otherwise the row would have nothing in it.

Rows are recycled, and the existing comment about image visibility already warns about what that means. The visibility of the text view must be set on every bind, in both directions, or a caption could vanish in a row that earlier held a bare picture. The content description has the same problem, so I assign it each time and pass null when the row shows its own name.

That description is there for screen readers. Somebody looking at the list sees the name at the top of the run, but a screen reader can land on a single row with no such context. For a follow-up row I describe the whole row as the name, a colon and the displayed text, so are you there is announced as Ann: are you there. I put it on the row and not on the text view, because the text view may be hidden for a bare picture and the sender would then go unannounced. In that case the description is just Ann: and a space.

One limit I accept: when a long run is scrolled so that its first row is off screen, the visible rows carry no name until the reader scrolls up. Repeating the name after some number of rows would soften that, but it needs a count back through the run and an arbitrary interval, and I would rather keep the rule easy to predict. The chat screen builds the adapter from its own message list and then sets the image size, and neither of those calls needs to look any different. It still has to be checked that the screen refreshes the whole list when messages arrive, since a message placed above an existing row can alter whether that row shows a name.

A test should bind a short list and check the text of each row: the first row has a name, a second message from the same id and name has none, another id brings the name back, and so does the same id with a different name. It should pass a row used for a captionless follow-up picture back in as convertView for an ordinary message and check that the text is visible again. It should also check that the description holds the sender on follow-up rows and is null on rows that show the name.

@@ -1,8 +1,9 @@
 /*
  * Builds each chat row, with one text view and one image view, from the ChatMessage at that
  * position. Rows are reused through a ViewHolder kept in the view tag. The row background depends
- * on whether the message id equals the user id read once when the adapter is built. The italic
- * sender name and the content are rendered as HTML. The image size from setImageSize is applied
+ * on whether the message id equals the user id read once when the adapter is built. The content is
+ * rendered as HTML, after the italic sender name when the row opens a run of messages by one
+ * sender; later rows of the run leave the name out. The image size from setImageSize is applied
  * only when a row is first inflated, so it must be set before the list creates its rows.
  */
 package com.lorlemex.loto.ui.screen.social;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Same list handed to the ArrayAdapter superclass, so getView reads by the position the
-	 * adapter counts in.
+	 * adapter counts in, and the message at position - 1 is the row right above.
 	 */
 	private final ArrayList<ChatMessage> messages;
 	private final Context context;
@@ -65,6 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		ChatMessage message = messages.get(position);
+		boolean continued = continuesRun(position);
 		
 	    // Only new rows get here: the image is sized and both child views are cached in the tag,
 	    // so recycled rows skip findViewById.
@@ -89,20 +91,11 @@
 	    	convertView.setBackgroundResource(R.drawable.chat_message_item_other);
 	    }
 	    
-	    Spanned spanned;
 	    try {
-		    // The name is HTML-escaped so that markup in it shows as text, while content is parsed
-		    // as HTML; a null name becomes the literal text null in italics.
-		    String userName = message.name == null ? null : TextUtils.htmlEncode(message.name);
-		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		    	spanned = (Spanned)TextUtils.concat(Html.fromHtml("<i>" + userName + "</i>: ", Html.FROM_HTML_MODE_LEGACY), Html.fromHtml(message.content, Html.FROM_HTML_MODE_LEGACY));
-		    } else {
-		        //noinspection deprecation
-		    	spanned = (Spanned)TextUtils.concat(Html.fromHtml("<i>" + userName + "</i>: "), Html.fromHtml(message.content));
-		    }
-		    holder.text.setText(spanned);
+		    Spanned content = parseHtml(message.content);
+		    holder.text.setText(continued ? content : TextUtils.concat(senderPrefix(message), content));
 	    } catch (Resources.NotFoundException nfe) {
-	    	holder.text.setText(message.name + ": " + message.content);
+	    	holder.text.setText(continued ? message.content : message.name + ": " + message.content);
 	    }
 	    
 	    // Visibility is set in both branches because a recycled row may still hold the image of an
@@ -114,7 +107,52 @@
 	    	holder.image.setVisibility(View.GONE);
 	    }
 
+	    // Without the name, an attachment that has no caption leaves the text empty, so only the
+	    // image is shown. Set on every bind because a recycled row may have had its text hidden.
+	    boolean imageOnly = message instanceof AttachmentMessage
+	    		&& TextUtils.getTrimmedLength(holder.text.getText()) == 0;
+	    holder.text.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+
+	    // A screen reader may land on a row in the middle of a run, so the sender is still announced
+	    // there; null lets a row that shows the name speak for itself.
+	    convertView.setContentDescription(continued ? message.name + ": " + holder.text.getText() : null);
+
 	    return convertView;
+	}
+	
+	/**
+	 * True when the row right above is by the same sender, so the name was already given at the
+	 * start of the run. A different name under the same id starts a new run, so that a renamed
+	 * sender is seen under the new name.
+	 */
+	private boolean continuesRun(int position) {
+		if(position == 0) {
+			return false;
+		}
+		ChatMessage previous = messages.get(position - 1);
+		ChatMessage message = messages.get(position);
+		// Held as long so that the ids are compared by value.
+		long previousSenderId = previous.id;
+		long senderId = message.id;
+		return previousSenderId == senderId && TextUtils.equals(previous.name, message.name);
+	}
+	
+	/**
+	 * The name is HTML-escaped so that markup in it shows as text; a null name becomes the literal
+	 * text null in italics.
+	 */
+	private static Spanned senderPrefix(ChatMessage message) {
+		String userName = message.name == null ? null : TextUtils.htmlEncode(message.name);
+		return parseHtml("<i>" + userName + "</i>: ");
+	}
+	
+	private static Spanned parseHtml(String html) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			//noinspection deprecation
+			return Html.fromHtml(html);
+		}
 	}
 	
 	static class ViewHolder {
